Pressing submit on the new-event form without a photo does nothing visible: the event is not sent and no error appears, although the other missing fields each get one. The form should treat a missing photo like any other missing field and show its error. Whenever a submit attempt fails, the screen should also move to the highest visible error, because an error outside the visible part of the form is as good as none. A complete form must submit as it does today, and errors from an earlier attempt must still disappear once their field is filled.

The submit branch of onClick works in two stages today. It hides five error views, then runs checks on the name, the event type, the date and time, and the location, and each failing check makes one view visible. After that it tests ArrayUtils.photoFile together with canSubmit and launches the submit job only if the file is there and the four checks have passed. The photo is therefore a fifth requirement, but it is the only one that fails in silence.

The cause is easy to see in the flags. valid starts at 1 and is lowered by the first three checks, canSubmit starts at 0 and takes the value of valid only when the location passes, and the photo is tested outside both. The place that knows the photo is missing has no else branch, so the knowledge is dropped there. The existing comment even says that a missing photo blocks submission without making any error view visible.

The fifth view, valueView, is hidden along with the rest, and nothing in this branch ever shows it. Five error views against four reporting checks and one silent one suggests strongly that valueView is the photo error. That is an inference from this code, so the text and position of that view in the layout still have to be checked before this goes out. If the layout agrees, no new string or view is needed.

Take a form with the name "Run", a type chosen, date and time set, the location "Park" and photoFile null. Under the present lines valid stays 1, canSubmit becomes 1, the photo test is false, and the branch returns with all five error views gone. The user presses the button and sees nothing. Under the new lines the list of failed views holds exactly valueView, that view becomes visible, the screen is asked to move to it, and no job is launched.

The smallest remedy would be an else branch that shows valueView. I decide against stopping there, because it would add a third way of recording failure to a branch that already carries two integer flags, and it gives me nothing to scroll to. What the branch really needs is the set of fields that failed. Once I have that, submission is allowed exactly when the set is empty, the visibility of every error follows from membership, and the scroll target can be chosen from the same set.

So I split the work into three private helpers. findFailedViews runs the five checks and returns the error view for each one that fails. showErrors walks all five views and sets each to VISIBLE or GONE according to whether it is in that list. revealTopmost does the scrolling. The branch itself then reads as a decision between revealing an error and launching the job, and valid and canSubmit have no purpose any more.

The four existing checks keep their conditions. The name and location are still trimmed before the blank test, the type is still compared with null, and a blank isoTime or isoDate still reports the one shared hintView. With a name of two spaces, a location of two spaces and everything else present, the current code shows startView and endView and launches nothing. The new code collects the same two views, shows the same two, and likewise launches nothing; the only difference is that it also scrolls.

Clearing old errors has to survive the rewrite. Today every view is set to GONE before the checks run, so only the failures of the latest click remain. Setting all five views on every click from the fresh list gives the same end state, since a field filled in the meantime is not in the list and its view goes to GONE. It also avoids hiding a view and showing it again within one click.

For the scroll I do not want to trust the order of the checks. That order is name, type, date and time, location, photo, and the photo may well sit near the top of the form. Scrolling to the first entry of the list could then skip past a higher error. Comparing actual vertical positions with getLocationInWindow answers the question for whatever layout is in use. A view scrolled off the top simply reports a negative value: if two failed views report -340 and 900, the one at -340 is chosen.

Timing matters here. A view that has just gone from GONE to VISIBLE has no reliable position or size until the next layout pass, so measuring it straight after setVisibility could compare stale or zero values. I post the measurement to the first failed view, so that it runs once the pending layout is done. From there requestRectangleOnScreen with the full bounds of the view asks its parents to bring it in. If the form has no scrolling parent, that call has nothing to scroll and is harmless.

There is one more timing case: the screen can go away between the click and the posted work. The runnable touches only the text views it holds, not the fragment or its binding, so a detached view gives a meaningless position at worst and does not crash. revealTopmost is called only when the list has at least one entry, which makes reading index 0 safe.

On the success path I pass the binding that was already checked for null earlier in the branch straight to NewEventSubmitJob. The present code reads fragment.binding a second time and repeats the null check, though nothing between the two reads in this branch assigns it. The launch still goes through launchWhenStarted with the same job and the same null third argument, so a complete form is submitted as before.

I deliberately leave the meaning of photoFile alone. It is static, so a file kept from an earlier capture satisfies the test today and will continue to do so. Changing when it is reset would involve the code that sets it and is a separate question. I carry a short comment about this over to the new check, because someone wondering why the photo error does not appear will look there. The class comment also has to say that the photo now counts as a field and that a failed attempt scrolls. Other uses of the listener, such as the one on tagInput with 5, do not enter the submit branch and need nothing.

Tests should pin down a few things. With everything filled except the photo, valueView is the only visible error and no job starts. With the photo present and all fields filled, all five views are gone and the job starts once. With errors left from one click and one field then filled, the next click hides that field's error and keeps the others. For the scroll, a form taller than the screen with failures at the top and the bottom should end with the upper error in view, whatever order the checks ran in.

@@ -2,12 +2,14 @@
  * Handles taps on the new-event form, with caseId picking the action: 0 goes back, 1 validates and
  * submits, 2 offers camera or gallery, 3 calls uploadImage with null, 4 opens a date picker, and
  * any other value opens the location picker. Validation reads the form through the fragment's
- * binding and fields. Submission also needs the photo file kept in the static
- * ArrayUtils.photoFile, which NewEventResultListener sets after camera permission is granted.
+ * binding and fields, shows the error view of each missing one and scrolls to the topmost error.
+ * The photo counts as a field too: it is the file kept in the static ArrayUtils.photoFile, which
+ * NewEventResultListener sets after camera permission is granted.
  */
 package app.newevent.upload;
 
 import android.app.DatePickerDialog;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
 
@@ -34,6 +36,7 @@
 
 import util.NullChecks;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,9 +49,6 @@
     @Override
     public final void onClick(View view) {
         int caseId = this.caseId;
-        // valid stays 1 while every checked field passes; the name, type and date-time checks can
-        // only lower it to 0.
-        int valid = 1;
         NewEventFragment fragment = this.fragment;
         switch (caseId) {
             case 0:
@@ -68,61 +68,14 @@
                         NullChecks.throwUninitialized("binding");
                         throw null;
                     }
-                    AppCompatTextView[] errorViews = new AppCompatTextView[5];
-                    AppCompatTextView startView = (AppCompatTextView) binding.startView;
-                    // canSubmit stays 0 unless the location check passes, in which case it takes
-                    // valid's value, so submission needs all four checks to pass.
-                    int canSubmit = 0;
-                    errorViews[0] = startView;
-                    AppCompatTextView captionView = errorViews[1] = (AppCompatTextView) binding.captionView;
-                    AppCompatTextView hintView = errorViews[2] = (AppCompatTextView) binding.hintView;
-                    AppCompatTextView endView = errorViews[3] = (AppCompatTextView) binding.endView;
-                    // valueView is hidden with the others, but no check in this branch makes it
-                    // visible again.
-                    errorViews[4] = (AppCompatTextView) binding.valueView;
-                    for (AppCompatTextView errorView : ArrayUtils.asList(errorViews)) {
-                        // Every error is cleared first so only this click's
-                        // failures stay visible.
-                        errorView.setVisibility(View.GONE);
-                    }
-                    Editable nameText = binding.nameInput.getText();
-                    NullChecks.requireNonNullMessage(nameText, "getText(...)");
-                    if (StringUtils.isBlank(StringUtils.trim(nameText))) {
-                        startView.setVisibility(View.VISIBLE);
-                        valid = 0;
-                    }
-                    if (fragment.eventTypeId == null) {
-                        captionView.setVisibility(View.VISIBLE);
-                        valid = 0;
-                    }
-                    // Date and time count as one field: if either string is blank, the shared hint
-                    // view is shown.
-                    if (StringUtils.isBlank(fragment.isoTime) || StringUtils.isBlank(fragment.isoDate)) {
-                        hintView.setVisibility(View.VISIBLE);
-                        valid = 0;
-                    }
-                    CharSequence locationText = ((AppCompatTextView) binding.tagInput).getText();
-                    NullChecks.requireNonNullMessage(locationText, "getText(...)");
-                    // Example: name "Run", type chosen, date and time set, but location text of
-                    // two spaces. Trimming leaves it blank, endView shows, canSubmit stays 0, and
-                    // nothing is launched.
-                    if (StringUtils.isBlank(StringUtils.trim(locationText))) {
-                        endView.setVisibility(View.VISIBLE);
+                    List<AppCompatTextView> failedViews = findFailedViews(fragment, binding);
+                    showErrors(binding, failedViews);
+                    if (!failedViews.isEmpty()) {
+                        revealTopmost(failedViews);
                     } else {
-                        canSubmit = valid;
-                    }
-                    // A missing photo blocks submission without making any error view visible.
-                    // photoFile is static, so a file stored by an earlier camera capture still
-                    // satisfies this test.
-                    if (ArrayUtils.photoFile != null && canSubmit != 0) {
-                        ItemEditBinding submitBinding = fragment.binding;
-                        if (submitBinding == null) {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
                         // launchWhenStarted defers the submit job until the fragment's lifecycle
                         // is at least STARTED.
-                        LifecycleScopes.lifecycleScope(fragment).launchWhenStarted(new NewEventSubmitJob(fragment, submitBinding, null));
+                        LifecycleScopes.lifecycleScope(fragment).launchWhenStarted(new NewEventSubmitJob(fragment, binding, null));
                     }
                     return;
                 }
@@ -170,6 +123,65 @@
         }
     }
 
+    // Returns the error view of every missing field; an empty list means the form can be submitted.
+    private static List<AppCompatTextView> findFailedViews(NewEventFragment fragment, ItemEditBinding binding) {
+        List<AppCompatTextView> failedViews = new ArrayList<>();
+        Editable nameText = binding.nameInput.getText();
+        NullChecks.requireNonNullMessage(nameText, "getText(...)");
+        if (StringUtils.isBlank(StringUtils.trim(nameText))) {
+            failedViews.add((AppCompatTextView) binding.startView);
+        }
+        if (fragment.eventTypeId == null) {
+            failedViews.add((AppCompatTextView) binding.captionView);
+        }
+        // Date and time count as one field: if either string is blank, the shared hint view fails.
+        if (StringUtils.isBlank(fragment.isoTime) || StringUtils.isBlank(fragment.isoDate)) {
+            failedViews.add((AppCompatTextView) binding.hintView);
+        }
+        CharSequence locationText = ((AppCompatTextView) binding.tagInput).getText();
+        NullChecks.requireNonNullMessage(locationText, "getText(...)");
+        if (StringUtils.isBlank(StringUtils.trim(locationText))) {
+            failedViews.add((AppCompatTextView) binding.endView);
+        }
+        // photoFile is static, so a file stored by an earlier camera capture still passes.
+        if (ArrayUtils.photoFile == null) {
+            failedViews.add((AppCompatTextView) binding.valueView);
+        }
+        return failedViews;
+    }
+
+    // Sets all five error views, so errors left from an earlier click disappear.
+    private static void showErrors(ItemEditBinding binding, List<AppCompatTextView> failedViews) {
+        AppCompatTextView[] errorViews = {
+                (AppCompatTextView) binding.startView, (AppCompatTextView) binding.captionView,
+                (AppCompatTextView) binding.hintView, (AppCompatTextView) binding.endView,
+                (AppCompatTextView) binding.valueView};
+        for (AppCompatTextView errorView : errorViews) {
+            errorView.setVisibility(failedViews.contains(errorView) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Scrolls to the highest error on screen; failedViews must not be empty.
+    private static void revealTopmost(final List<AppCompatTextView> failedViews) {
+        // Posted because a view that was GONE has no valid position before the next layout pass.
+        failedViews.get(0).post(new Runnable() {
+            @Override
+            public void run() {
+                AppCompatTextView topmost = failedViews.get(0);
+                int topmostY = Integer.MAX_VALUE;
+                int[] location = new int[2];
+                for (AppCompatTextView errorView : failedViews) {
+                    errorView.getLocationInWindow(location);
+                    if (location[1] < topmostY) {
+                        topmostY = location[1];
+                        topmost = errorView;
+                    }
+                }
+                topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+            }
+        });
+    }
+
     public final int caseId;
     public final NewEventFragment fragment;
 }
